The path strip's selection reporting is unreliable. When a scroll comes to rest it reports the midpoint of the first and last visible indices, which ignores item widths and reports -1 when the strip is empty. A tap reports its item, and then the settle after the scroll reports it a second time. After a fling the highlight stays on the old item even though a new one was reported. The strip should highlight and report the item that actually sits in the centre, report each change once, and let callers read the current selection through getSelectedPosition.

Today the strip reports a selection from two places. The adapter's click listener calls smoothScrollToPosition and then tells the listener about the tapped position. The scroll listener, on SCROLL_STATE_IDLE, takes findFirstVisibleItemPosition and findLastVisibleItemPosition and reports their integer midpoint. Neither place checks whether the selection actually changed. Only the click path moves the highlight, through the smoothScrollToPosition override calling pathAdapter.setSelectedPosition.

The midpoint is an approximation of "the centred item", and it only holds when visible items are spread evenly around the centre. The comment on smoothScrollToPosition says that moving the highlight recomputes widths and styles around the new position, so items are not uniform. The average of two indices says nothing about where the centre of the strip falls. The snap helper already answers that question: findSnapView gives the view it would centre, and the layout manager's getPosition turns that view into an adapter position. As far as I know this is the same lookup the snap helper itself uses when it decides where to settle. Using it makes the reported item and the item the strip comes to rest on the same thing by construction.

The empty case is a concrete bug. With no items, both visible-position calls return -1, so the present code reports (-1 + -1) / 2 = -1 to the listener whenever the strip goes idle. With findSnapView there is no child to return, so I get null, map that to NO_POSITION, and report nothing.

Duplicates come from the tap path. Suppose item 2 is selected and the user taps item 5. The present code reports 5 from onItemClick. Then the smooth scroll ends and the idle branch runs. If the visible range is then, say, 3 to 7, it reports (3 + 7) / 2 = 5 a second time. Under the new logic the tap still reports 5 once. When the scroll settles, the centred item is 5, which equals the stored selection, so nothing further goes out. The idle branch fires again when the snap helper's own correcting scroll finishes, and it is silent for the same reason.

A fling shows the highlight gap. Suppose the user flings from item 2 and the strip settles on item 7. The present code reports 7, but pathAdapter still highlights 2, because only smoothScrollToPosition calls setSelectedPosition. Under the new code the idle branch moves the highlight to 7 and reports 7, so what the listener hears and what the user sees agree.

To hold this together I keep the current selection in a field, selectedPosition, starting at NO_POSITION. I route every change through one private step, applySelection. It refuses NO_POSITION and the position already selected, and otherwise stores the new position, calls pathAdapter.setSelectedPosition and returns true. Reporting stays separate in dispatchItemSelected, which keeps the existing checks on a listener being present and on forbidControl. The tap path and the idle path report only when a change really happened. smoothScrollToPosition calls applySelection and never reports, which matches the fact that it never reported before.

A side effect is that smoothScrollToPosition to the already-selected position no longer rebinds every row. Nothing visible depended on that, because the highlight would land where it already was. Since the only other place in this class that touches the adapter's selection, setRecyclerViewAdapterData, updates the field as well, the field and the adapter should not drift apart.

One detail in the tap path matters. smoothScrollToPosition now updates selectedPosition itself, so onItemClick has to note whether the tapped position differs from the selection before it scrolls. Otherwise it would always see "no change" and never report. Tapping the already-selected item still re-centres it but no longer reports it again. That is the intended difference, and I call it out in the class comment.

I considered a simpler route: keep the midpoint and only suppress repeats with a last-reported field. That fixes the duplicates but keeps the wrong item after uneven widths and leaves the fling highlight stale. I also considered letting idle simply call smoothScrollToPosition on the computed item. That would start another scroll from inside the scroll listener, and the snap helper is already doing that job.

The order of events at idle needs a thought. The snap helper registers its own scroll listener when it is attached, before ours. On an idle after a fling, it may start a short correcting scroll, and our listener still sees that same idle. Because findSnapView returns the view the correction is heading for, we already select the final item at that moment. The idle after the correction finds the same position and stays quiet. To make this possible the snap helper has to be kept in a field rather than a local in init.

forbidControl keeps its meaning. The idle branch now returns early while control is forbidden, so no selection is taken from scrolls during that time. The tap path returns at once, as before. smoothScrollToPosition still does not check the flag, as its comment says.

New data needs handling too. setRecyclerViewAdapterData replaces the items, and a stored selection can fall past the end of a shorter list. After setItems I read pathAdapter.getItemCount(), which avoids assuming anything about a null list. If the count is zero the selection becomes NO_POSITION. If the selection is at or past the count it moves to the last item and the adapter highlight follows, without a report, because the caller caused that change and not the user. Scrolling the strip to that item is left to the caller, who probably follows a data change with smoothScrollToPosition anyway. The class header comment describes the midpoint rule and an unconditional report on tap, so it has to be rewritten. The getter's documentation states the NO_POSITION cases.

Tests should pin down several behaviours. Idle on an empty strip reports nothing. A tap on a new item reports exactly once, including after the scroll settles. A tap on the current item reports nothing. After a fling the highlight and the report name the same position. Replacing three items with one while item 2 is selected leaves getSelectedPosition at 0 without a callback.

@@ -1,7 +1,9 @@
 /*
  * Horizontal strip of path labels that snaps one item to the centre. A tap on a label comes
- * through the adapter's click listener, scrolls that item to the centre and reports it as
- * selected. When a scroll comes to rest, the middle visible position is reported. forbidControl
+ * through the adapter's click listener and scrolls that item to the centre. When a scroll comes to
+ * rest, the item the snap helper centres becomes the selection and is highlighted. A position is
+ * reported only when it differs from the current selection, which getSelectedPosition returns
+ * (NO_POSITION before any selection or while the strip is empty). forbidControl
  * blocks touch, tap selection and reporting, and switches the adapter to its alternate colours.
  * Items are supplied through setRecyclerViewAdapterData.
  */
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.View;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -24,6 +27,8 @@
     private PathRecyclerViewAdapter pathAdapter;
     private OnItemSelectedListener itemSelectedListener;
     private boolean forbidControl;
+    private PagerSnapHelper snapHelper;
+    private int selectedPosition = NO_POSITION;
 
     public PathRecyclerView(@NonNull Context context) {
         this(context, null);
@@ -39,8 +44,9 @@
         linearLayoutManager.setOrientation(HORIZONTAL);
         setLayoutManager(linearLayoutManager);
 
-        // The snap helper settles each fling on one item centred in the strip.
-        PagerSnapHelper snapHelper = new PagerSnapHelper();
+        // The snap helper settles each fling on one item centred in the strip; it also tells which
+        // item sits in the centre once a scroll comes to rest.
+        snapHelper = new PagerSnapHelper();
         snapHelper.attachToRecyclerView(this);
 
         // The adapter starts with no items, so the strip is empty until data is set.
@@ -48,11 +54,14 @@
         pathAdapter.setItemClickListener(new PathRecyclerViewAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(int position) {
-                if (!forbidControl) {
-                    smoothScrollToPosition(position);
+                if (forbidControl) {
+                    return;
                 }
-                if (itemSelectedListener != null && !forbidControl) {
-                    itemSelectedListener.onItemSelected(position);
+                // Tapping the item that is already selected only re-centres it.
+                boolean changed = position != selectedPosition;
+                smoothScrollToPosition(position);
+                if (changed) {
+                    dispatchItemSelected(position);
                 }
             }
         });
@@ -64,16 +73,15 @@
                 super.onScrollStateChanged(recyclerView, newState);
                 switch (newState) {
                     case RecyclerView.SCROLL_STATE_IDLE:
-                        // The selection is the middle of the visible range: first 2 and last 6
-                        // give 4, and first 3 and last 6 also give 4 by integer division.
-                        LayoutManager layoutManager = recyclerView.getLayoutManager();
-                        if (layoutManager instanceof LinearLayoutManager) {
-                            LinearLayoutManager linearLayoutManager = (LinearLayoutManager) layoutManager;
-                            int lastItemPosition = linearLayoutManager.findLastVisibleItemPosition();
-                            int firstItemPosition = linearLayoutManager.findFirstVisibleItemPosition();
-                            if (itemSelectedListener != null && !forbidControl) {
-                                itemSelectedListener.onItemSelected((lastItemPosition + firstItemPosition) / 2);
-                            }
+                        // The selection is the item the snap helper would centre. Asked right
+                        // after a fling, it is already the item the following snap lands on, so
+                        // the idle state after that snap finds no change and reports nothing.
+                        if (forbidControl) {
+                            break;
+                        }
+                        int position = findCentredPosition(recyclerView.getLayoutManager());
+                        if (applySelection(position)) {
+                            dispatchItemSelected(position);
                         }
                         break;
                 }
@@ -84,9 +92,38 @@
     @Override
     public void smoothScrollToPosition(int position) {
         // Moving the highlight here rebinds every row, so widths and styles are recomputed around
-        // the new position; this call itself does not check forbidControl.
+        // the new position; that is skipped when the position is already selected. This call
+        // itself does not check forbidControl and never reports to the listener.
         super.smoothScrollToPosition(position);
+        applySelection(position);
+    }
+
+    /**
+     * Moves the highlight to position unless it is NO_POSITION or already selected.
+     *
+     * @return whether the selection changed
+     */
+    private boolean applySelection(int position) {
+        if (position == NO_POSITION || position == selectedPosition) {
+            return false;
+        }
+        selectedPosition = position;
         pathAdapter.setSelectedPosition(position);
+        return true;
+    }
+
+    private void dispatchItemSelected(int position) {
+        if (itemSelectedListener != null && !forbidControl) {
+            itemSelectedListener.onItemSelected(position);
+        }
+    }
+
+    private int findCentredPosition(@Nullable LayoutManager layoutManager) {
+        if (layoutManager == null) {
+            return NO_POSITION;
+        }
+        View snapView = snapHelper.findSnapView(layoutManager);
+        return snapView == null ? NO_POSITION : layoutManager.getPosition(snapView);
     }
 
     @Override
@@ -111,6 +148,14 @@
         this.itemSelectedListener = itemSelectedListener;
     }
 
+    /**
+     * @return the position currently highlighted, or NO_POSITION before any selection or while
+     * the strip is empty
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
     public void setForbidControl(boolean forbidControl) {
         this.forbidControl = forbidControl;
         // Rebinding every row is what applies the colour change, because the adapter only reads
@@ -122,6 +167,14 @@
     public void setRecyclerViewAdapterData(List<String> data) {
         // The adapter is notified here so the new items show at once.
         pathAdapter.setItems(data);
+        // A selection past the end of the new items moves to the last one, without a report.
+        int count = pathAdapter.getItemCount();
+        if (count == 0) {
+            selectedPosition = NO_POSITION;
+        } else if (selectedPosition >= count) {
+            selectedPosition = count - 1;
+            pathAdapter.setSelectedPosition(selectedPosition);
+        }
         pathAdapter.notifyDataSetChanged();
     }
 }
